Department checks are lost when the selection screen is recreated. If the user changes which departments are ticked and then rotates the device, or the system kills and restores the screen, the list comes back showing only the selection the caller originally passed in. Whatever the user had changed is silently discarded, and they may confirm a selection they never meant. The screen should remember the user's current checks across recreation and show exactly those again. Before the list has loaded, the caller's original selection should still be kept. A first launch behaves as it does today.

Right now onCreate ignores savedInstanceState apart from passing it to super. It builds the views, calls readIntent(getIntent()) and then initData. readIntent replaces selectedIds with the "INTENT_KEY_DEPARTMENT_ID_LIST" extra. When the list is ready, showLoadResult marks every DepartmentInfo whose id is in selectedIds as checked, or every entry if the first id is "0". The checks themselves live on the DepartmentInfo objects in departments. hasChecked reads info.isChecked(), and getView binds the CheckBox from department.isChecked(). The item click listener, created with this activity, probably toggles those same flags.

The cause is simple. On recreation Android hands the new activity the same Intent it was started with, and nothing ever writes the flags anywhere that survives. After a rotation, initData rebuilds departments from the cache or the server. parseDepartments sets every entry unchecked, and showLoadResult applies the caller's original ids again. Anything the user toggled in between is gone.

Here is an example. The caller passes ["12","30"]. The user unticks 30, ticks 45 and rotates. Under the present lines the new instance reads ["12","30"] from the Intent, so 12 and 30 show ticked and 45 does not. That is the opposite of what the user just did. Under the new lines, onSaveInstanceState stores ["12","45"]. The new instance then reads the Intent and overrides selectedIds with the saved list, so 12 and 45 come back ticked.

I want the fix to reuse the path that already turns ids into checks, not to build a second one. showLoadResult already turns a list of ids into check flags, and every load path probably ends there: the cache path calls it directly, and the success listener presumably calls it after parsing. So the cleanest fix is to make selectedIds hold the user's current checks when the activity is recreated. Everything downstream then works unchanged. The new onSaveInstanceState writes an ArrayList of checked ids into the Bundle. A new readSavedState runs right after readIntent in onCreate, and when the bundle holds that key it replaces selectedIds with the saved list. Because it runs after readIntent, the user's own state wins over the caller's list, and a first launch with a null bundle keeps exactly what readIntent read.

I considered saving the whole departments list with its flags and skipping the reload. That would mean making DepartmentInfo parcelable or serialising it to JSON. That type lives elsewhere, and the load logic would then need a third path beside cache and server. Storing only ids keeps the Bundle small. It also lets the normal load run as before: it still shows the loading view, uses the cache and falls back to the request, and only the selection is carried over.

Turning the flags back into ids needs care because of the "全部科室" entry. showLoadResult treats a list whose first element is "0" as "check everything". The "all" entry is always at index 0 on the cache path, so a naive walk over departments would put "0" first whenever it is ticked. If the listener ever allows "all" to be ticked while some rows are not, restoring that list would tick every row and change what the user sees. So collectCheckedIds gathers the ids of checked real departments in list order, then appends "0" last if the "all" entry is checked. Then "0" goes through the per-id branch and matches only defaultDepartment, whose id is "0". Take a partial example: "all" and 12 are ticked, 30 is not. The new method produces ["12","0"], which restores exactly those two ticks. Saving in list order would give ["0","12"] and tick 30 as well.

Only one case still goes through the shortcut. When "all" is the only checked entry, the result is ["0"], and restoring it ticks everything. That matches how the screen already reads a caller passing ["0"], so a lone "全部科室" tick means the same thing on both paths. If every row is ticked, appending "0" last gives the same final state as the shortcut would, so nothing changes there.

The state before loading needs its own handling. If the screen is recreated while the request is still running, or after the empty view was shown, departments is empty and there are no flags to read. Saving an empty list then would tell the next instance that the user cleared everything, which would wipe the caller's selection. So onSaveInstanceState saves collectCheckedIds() only when departments.size() != 0. Otherwise it saves a copy of selectedIds, so the original selection travels on until a load succeeds. It copies instead of passing selectedIds directly, because readIntent stores the Intent's own list object. If selectedIds is null because the Intent carried no list, nothing is written, and the next instance behaves exactly as today.

When the user has unticked everything on a loaded list, collectCheckedIds returns an empty list and it is saved. On restore, selectedIds is empty, and showLoadResult takes its size() == 0 branch and clears every flag. So "nothing ticked" survives recreation too. Today that state would revert to the caller's list.

readSavedState checks containsKey before reading and ignores a null list. A bundle from super.onSaveInstanceState alone, or one where no list was written, then leaves the Intent's selection in place instead of nulling selectedIds.

One point to check is whether the row CheckBox widgets restore their own state and fight the model. They don't, in practice: getView sets each box from department.isChecked() on every bind, and a fresh adapter is set in showLoadResult, so the model wins.

Several comments need updating so they stay true. The file header says onCreate reads the selected ids from the Intent and then runs initData. It now also has to say that saved checks replace them on recreation, and that the current checks are saved when the activity might be destroyed. The onCreate javadoc explains why the order matters, and it gains a sentence saying readSavedState must follow readIntent. I also add a field for the Bundle key next to cacheKey, in the same private final String style. This is a key only inside the instance-state Bundle, so the cache format and the request body are untouched.

Nothing a caller sees changes. The Intent extra name, its meaning and the "0" convention stay as they are. collectCheckedIds is package-visible and final like hasChecked, so the listeners could use it later, though nothing here requires that.

A test should pin down several things. Start with ["12","30"], tick 45 and untick 30, recreate, and expect 12 and 45 ticked. Recreate before the load finishes and expect the original ["12","30"] to be applied. Untick everything and recreate, and expect nothing ticked. Tick "all" together with a strict subset of rows, and expect that exact subset back rather than every row. Finally, launch with a null bundle and expect today's behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interview departments from a checkbox list, filled from a local cache when
  * one exists and otherwise from the server. onCreate builds the views, reads the already-selected
- * ids from the Intent, then initData fills the shared departments list. An "全部科室" entry with id
+ * ids from the Intent, replaces them with the checks saved before a recreation when there are
+ * any, then initData fills the shared departments list. An "全部科室" entry with id
  * "0" is put at index 0 whenever the list comes from the cache. showLoadResult then checks entries
  * against selectedIds, builds a new adapter and shows the confirm button. Listener objects built
  * with this activity handle confirm, item clicks, retry and the request's success and error.
+ * onSaveInstanceState stores the current checks so rotation or process death doesn't lose them.
  */
 package com.hk515.docclient.doctorgroup.interview;
 
@@ -65,10 +67,14 @@
     /** 缓存科室数据读取和保存的 key */
     private final String cacheKey = "INTERVIEW_SELECT_DEPARTMENT";
     
+    /** 重建窗口时保存和恢复已勾选科室 ID 的 key */
+    private final String stateKey = "STATE_CHECKED_DEPARTMENT_IDS";
+    
     
     /**
      * The order matters: the theme goes before super.onCreate, and initViews runs before initData
      * because initData may call showLoadResult, which uses listView and sets its adapter.
+     * readSavedState runs after readIntent so the user's own checks win over the caller's list.
      */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -81,6 +87,7 @@
         setPageCode("YSQ1221");
         initViews();
         readIntent(getIntent());
+        readSavedState(savedInstanceState);
         initData();
     };
     
@@ -124,6 +131,26 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+    
+    
+    /**
+     * Saves the ids the user has checked so a recreated activity shows the same checks. Before the
+     * list has loaded there are no checks to read, so the incoming selection is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        if (departments.size() != 0)
+        {
+            outState.putStringArrayList(stateKey, collectCheckedIds());
+        }
+        else if (selectedIds != null)
+        {
+            outState.putStringArrayList(stateKey,
+                    new ArrayList<String>(selectedIds));
+        }
     }
     
     
@@ -273,6 +300,24 @@
     }
     
     /**
+     * 读取窗口重建前保存的勾选状态
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        // Only a bundle written by onSaveInstanceState holds stateKey; a first launch has no bundle
+        // and keeps what readIntent read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey))
+        {
+            ArrayList<String> savedIds = savedInstanceState
+                    .getStringArrayList(stateKey);
+            if (savedIds != null)
+            {
+                selectedIds = savedIds;
+            }
+        }
+    }
+    
+    /**
      * 初始化界面操作
      */
     private void initViews()
@@ -333,6 +378,37 @@
             }
         }
         return hasChecked;
+    }
+    
+    /**
+     * 收集当前勾选的科室 ID
+     */
+    final ArrayList<String> collectCheckedIds()
+    {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        boolean allChecked = false;
+        for (DepartmentInfo info : departments)
+        {
+            if (!info.isChecked())
+            {
+                continue;
+            }
+            // The "all" entry is held back and appended last: showLoadResult checks every row
+            // when "0" comes first, which would turn a partial selection into a full one.
+            if ("0".equals(info.getId()))
+            {
+                allChecked = true;
+            }
+            else
+            {
+                checkedIds.add(info.getId());
+            }
+        }
+        if (allChecked)
+        {
+            checkedIds.add("0");
+        }
+        return checkedIds;
     }
     
     /**
